Server address entry is both too fussy and too trusting. Typing "Https://Example.com" is refused only because of the capital letter, while "https://" with nothing after it, a name containing a space, or port 70000 is accepted and would be saved as a server that can never answer. An address with the default port written out also counts as different from the same one without it, and names in non-Latin scripts are kept raw. Reasonable spellings of one https server should give one origin, and unusable addresses should be refused on entry. Bare https origins remain the only thing allowed.

The job of normalize is to turn whatever a person types into a canonical https origin, or null. Today it leans on android.net.Uri for nearly everything, and Uri is a lenient splitter, not a validator. It finds a scheme, a host and a port by looking for separators and does not care whether the pieces make sense. The function checks user info, query, fragment, path and scheme, but never the content of the host, and it only asks of the port that it be above zero.

The refusal of capitals comes from comparing uri.scheme with "https" exactly. Uri keeps the scheme as typed, so "Https://Example.com" has the scheme "Https" and gives null, although the host is carefully lowercased in the final return. Phone keyboards like to capitalise the first letter, so this is an easy input to produce. Comparing the scheme without regard to case gives "https://example.com" instead.

The empty address is a more curious case. Trailing slashes are trimmed before the scheme is looked for, so "https://" shrinks to "https:", which no longer contains "://". It then gets a second scheme in front, and Uri reads "https" as the host followed by an empty port. The result is "https://https", a well-formed origin nobody asked for. The cure is ordering: split off the scheme first, then trim slashes from what follows it. Nothing is left, and the answer is null. An address ending in several slashes still loses all of them.

Ports need reading from the text, because uri.port folds several situations into one number. A port of 0 fails the "greater than zero" test and quietly vanishes, so "example.com:0" yields "https://example.com", while "example.com:70000" keeps its impossible port. With -1 I also cannot tell a missing port from a malformed one. So I split the authority myself and demand ASCII digits in the range 1 to 65535. The digit check comes before the conversion since toIntOrNull can accept signs and digits from other scripts. A leading zero, as in "08443", still comes out as 8443. A lone trailing colon becomes an error, which is stricter than now but also catches "https:/" typed by mistake.

The split has to respect IPv6. The colons within "[2001:db8::1]:8443" belong to the address, so the search for the port separator starts after a closing bracket if there is one, and at the beginning otherwise. An IPv6 address typed without brackets is refused, since its first colon is taken for a port separator and the rest is not a number. For the bracketed form I only check the alphabet and that a colon is present; a full IPv6 grammar is not worth carrying here. A zone suffix falls outside that alphabet and is refused too.

For names I use java.net.IDN from the standard library to get the ASCII form, so a Cyrillic domain is saved with its "xn--" labels instead of raw letters, and whatever makes the connection gets a name that DNS understands. IDN has a strict flag for host name characters, but it rejects underscores, which do occur in names on private networks and are accepted today. I leave the flag off and check each label with a small pattern that allows underscores and refuses spaces, empty labels and hyphens at either end. IPv4 addresses pass the same check. IDN throws IllegalArgumentException on input it cannot convert, and that has to become null, because null is how this function says no.

Dropping port 443 is the one case where a valid input gets a different non-null answer purely for canonical form. "example.com:443" gives "https://example.com:443" now and "https://example.com" afterwards. Both reach the same server, so two spellings no longer look like two servers. Origins already saved are not touched; only newly entered text goes through here.

I considered replacing Uri with java.net.URI, which is stricter, but it would bring its own exceptions and its own opinions on underscores and non-ASCII names. Keeping Uri for user info, query, fragment and path leaves those refusals exactly as they are. I read the decoded authority, because uri.host is decoded as well, so a percent-encoded host name still works.

Tests should pin the accepted forms: mixed-case scheme and host, surrounding spaces, repeated trailing slashes, ports 443 and 8443, a bracketed IPv6 address with and without a port, an underscore name and a Cyrillic one. They should also pin null for "https://", "http://example.com", a name with a space, a doubled dot, ports 0 and 70000, a port of letters, and an address with a path. The screen that takes the address probably already shows an error on null, and that is worth checking by hand.

@@ -2,14 +2,21 @@
  * Keeps the server origin, push config, device id, sign-in flag, preview and vibration choices in
  * one private preferences file, and checks user-entered server addresses. Changing the server, or
  * signing out, clears the stored device id. Changing the server also drops the push config.
+ * Equivalent spellings of a server address are reduced to one origin.
  */
 package app.dranenex
 
 import android.content.Context
 import android.net.Uri
+import java.net.IDN
 
 object Settings {
     val vibrations = listOf("weak", "medium", "strong")
+
+    private const val HTTPS_PORT = 443
+    private val ipv6Host = Regex("""\[[0-9a-f:.]*:[0-9a-f:.]*\]""")
+    // Underscores are not valid in public host names, but occur in private networks.
+    private val hostLabel = Regex("""[a-z0-9_]([a-z0-9_-]*[a-z0-9_])?""")
 
     private fun prefs(context: Context) = context.getSharedPreferences("void", Context.MODE_PRIVATE)
 
@@ -64,18 +71,45 @@
         }
     }
 
-    // Reduces a user-entered server address to "https://host[:port]", or null if it is not a bare https origin.
+    /**
+     * Reduces a user-entered server address to "https://host[:port]", or null if it is not a bare
+     * https origin with a usable host and port. The scheme may be missing or in any case, names
+     * outside ASCII get their "xn--" form, and the default port is left out.
+     */
     fun normalize(input: String): String? {
-        val trimmed = input.trim().trimEnd('/')
-        if (trimmed.isEmpty()) return null
-        val withScheme = if ("://" in trimmed) trimmed else "https://$trimmed"
-        val uri = Uri.parse(withScheme)
-        val host = uri.host ?: return null
+        val trimmed = input.trim()
+        val scheme = if ("://" in trimmed) trimmed.substringBefore("://") else "https"
+        if (!scheme.equals("https", ignoreCase = true)) return null
+        // Slashes are trimmed only after the scheme is split off, so "https://" alone leaves nothing.
+        val address = trimmed.substringAfter("://").trimEnd('/')
+        if (address.isEmpty()) return null
+        val uri = Uri.parse("https://$address")
+        val authority = uri.authority ?: return null
         if (uri.userInfo != null || uri.query != null || uri.fragment != null) return null
         if (!uri.path.isNullOrEmpty() && uri.path != "/") return null
-        if (uri.scheme != "https") return null
-        // Uri.port is -1 when no port is given, so no suffix is added.
-        val port = if (uri.port > 0) ":${uri.port}" else ""
-        return "${uri.scheme}://${host.lowercase()}$port"
+        // Colons inside a bracketed IPv6 address do not start a port.
+        val colon = authority.indexOf(':', authority.indexOf(']') + 1)
+        val host = normalizeHost(if (colon < 0) authority else authority.substring(0, colon)) ?: return null
+        val port = if (colon < 0) "" else portSuffix(authority.substring(colon + 1)) ?: return null
+        return "https://$host$port"
+    }
+
+    // Lower-case ASCII form of a host name, IPv4 or bracketed IPv6 address, or null if it is none of them.
+    private fun normalizeHost(host: String): String? {
+        val lower = host.lowercase()
+        if (ipv6Host.matches(lower)) return lower
+        val ascii = try {
+            IDN.toASCII(lower)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return ascii.takeIf { name -> name.removeSuffix(".").split('.').all { hostLabel.matches(it) } }
+    }
+
+    // ":port", empty for the default https port, or null if the text is not a valid port number.
+    private fun portSuffix(text: String): String? {
+        if (text.any { it !in '0'..'9' }) return null
+        val port = text.toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
+        return if (port == HTTPS_PORT) "" else ":$port"
     }
 }
